While a model import runs, the client learns very little. The historical import only shows a bare "Processing..." message. The current-data import posts no status at all. Neither import says how many source files it is working through or when it has finished. The client also has no way to find out how many source files are waiting without starting an import.

Both imports should post a status naming the number of source files they process, and another when they complete. The client should also be able to ask how many current and historical source files are pending, so it can show that before the user starts an import.

Today `importModelCurrentData` builds a `CurrentModelData` and checks that `getFiles()` has a length above zero. It then calls `startProcess()` and returns true. With no files it throws "Importing Current data failed. No source files found!". It never calls `setMessageClientServe`, so the client sees nothing for that import. `importModelHistoryData` does call `setMessageClientServe("Processing...")` twice, once before the file check and once right before `startProcess(dupCheck)`. The second call repeats the same text, so it adds nothing the user can see. In both methods the only thing known about the files is `getFiles().length`, and that number is used for the emptiness test and then dropped.

The information the user wants is therefore already computed in both methods. I can keep that length in a local `fileCount` and use it for the emptiness test and for the status texts. The test keeps the same meaning, `fileCount>0`, and `getFiles()` is still called exactly once per import. The exception branches stay as they are, with the same messages and the same `ClientErrorMgmt.reportError` contexts.

For the status texts I want one consistent wording for both imports and correct grammar for a single file. I will add a small private helper, `describeFiles(prefix, fileCount)`. It returns the prefix, the count, and "source file" or "source files" depending on whether the count is one. Each import then posts "Processing N source file(s)..." right before `startProcess` and "Imported current data from …" or "Imported historical data from …" right after it.

The closing message only appears when `startProcess` returns normally. If it throws, the catch block reports and rethrows exactly as now, and the last status the user saw is the processing one. `startProcess` itself probably posts messages through the same instance, since it receives `this`. My closing message would then replace whatever it left last. That still has to be checked, but a final completion status after the work ends seems to be what the user wants.

In the historical import I keep the first, generic "Processing..." call before the file check. It still tells the user something while `getFiles()` runs, and removing it would change what is shown before the count is known. I only change the second call to include the count, which also gives that duplicate call a reason to exist. Its comment currently says the same message is set twice, so I will rewrite it to say that the generic text comes before the check and is replaced by one naming the count right before `startProcess`.

For previewing pending work I will add two public methods, `getModelCurrentFileCount` and `getModelHistoryFileCount`. Each builds its data object on `this` and returns `getFiles().length` without calling `startProcess`. They follow the file's convention of reporting any failure through `ClientErrorMgmt.reportError` and rethrowing. Since neither takes arguments, the context is null, matching the comment style of `importModelCurrentData`. I considered making the import methods call these counters. I decided against it because that would build each data object twice per import, and the imports already hold the object they need.

A different option would be to return the count from the import methods instead of true. I rule that out because callers already rely on the `boolean` signature, and the comment on `importModelCurrentData` says callers never receive false. Changing the return type would break them. Adding new methods and status texts leaves every existing call compiling and returning what it does today.

Two examples show the difference. Take a historical import with three source files. Today the client sees "Processing..." and then "Processing..." again. With the new lines it sees "Processing...", then "Processing 3 source files...", then "Imported historical data from 3 source files." once `startProcess(dupCheck)` returns. Now take a current import with one source file. Today there is no status message at all. With the new lines the client sees "Processing 1 source file..." and then "Imported current data from 1 source file.". With zero files, both imports behave exactly as before. The historical import still shows its generic "Processing..." first and then throws its unchanged message. The current import throws without posting any status.

The header comment at the top of the class describes what each public method does. I will extend it to say that the imports post counted status messages and that the counts can be queried without importing, so it stays accurate.

A test should use data objects that report 0, 1 and 3 files. It should check the exact status sequence in each case, including the singular form for one file. It should check that the completion text is absent when `startProcess` throws. It should also check that the two counters return the same length as `getFiles()` without triggering any processing.

@@ -2,8 +2,10 @@
  * Drives model data imports and queries for contracts and field tables. Each public method reports
  * any failure through ClientErrorMgmt.reportError, with its arguments as context, and then
  * rethrows it. Current and historical imports start processing only when their data object finds
- * source files; with none, they throw. Contract generation and field-table listing take the
- * database name from a new HistoricalModelData built on this instance.
+ * source files; with none, they throw. Both imports post a status message naming how many source
+ * files they process and another once processing finishes; the pending file counts can also be
+ * queried without importing. Contract generation and field-table listing take the database name
+ * from a new HistoricalModelData built on this instance.
  */
 package com.fe.client;
 
@@ -20,6 +22,14 @@
 public class ModelMgmt extends MigrationMgmt{
     
     private Logger log = Logger.getLogger(ModelMgmt.class);
+    
+    /**
+     * Builds a status text such as "Processing 3 source files" from a prefix and a file count,
+     * using the singular form for a count of one.
+     */
+    private String describeFiles(String prefix, int fileCount){
+        return prefix + fileCount + (fileCount == 1 ? " source file" : " source files");
+    }
     
     /**
      * Only the all-commodities branch uses dateQuery, commodities and commString; the other branch
@@ -54,8 +64,11 @@
     public boolean importModelCurrentData() throws Exception{
         CurrentModelData currentModelData = new CurrentModelData(this);
         try{
-            if(currentModelData.getFiles().length>0){
+            int fileCount = currentModelData.getFiles().length;
+            if(fileCount>0){
+                this.setMessageClientServe(describeFiles("Processing ", fileCount) + "...");
                 currentModelData.startProcess();
+                this.setMessageClientServe(describeFiles("Imported current data from ", fileCount) + ".");
             }else{
                 throw new Exception("Importing Current data failed. No source files found!");
             }
@@ -74,12 +87,14 @@
         HistoricalModelData historicalModelData;
         historicalModelData = new HistoricalModelData(this);
         try{
-            // The status message is set both before the file check and again right before
-            // startProcess.
+            // A generic status message is set before the file check and then replaced by one
+            // naming the file count right before startProcess.
             this.setMessageClientServe("Processing...");
-            if(historicalModelData.getFiles().length>0){
-                this.setMessageClientServe("Processing...");
+            int fileCount = historicalModelData.getFiles().length;
+            if(fileCount>0){
+                this.setMessageClientServe(describeFiles("Processing ", fileCount) + "...");
                 historicalModelData.startProcess(dupCheck);
+                this.setMessageClientServe(describeFiles("Imported historical data from ", fileCount) + ".");
             }else {
                throw new Exception ("Importing historical data failed. No source files found!");
             }
@@ -90,6 +105,34 @@
             throw e;
         }
         return true;
+    }
+    
+    /**
+     * Returns how many current source files an import would process now, without importing.
+     */
+    public int getModelCurrentFileCount() throws Exception{
+        try{
+            CurrentModelData currentModelData = new CurrentModelData(this);
+            return currentModelData.getFiles().length;
+        }catch(Exception e){
+            // Null context, since this method takes no arguments.
+            ClientErrorMgmt.reportError(e, null);
+            throw e;
+        }
+    }
+    
+    /**
+     * Returns how many historical source files an import would process now, without importing.
+     */
+    public int getModelHistoryFileCount() throws Exception{
+        try{
+            HistoricalModelData historicalModelData = new HistoricalModelData(this);
+            return historicalModelData.getFiles().length;
+        }catch(Exception e){
+            // Null context, since this method takes no arguments.
+            ClientErrorMgmt.reportError(e, null);
+            throw e;
+        }
     }
     
     public List getModelFieldTables(String table)throws Exception{
